The paged fragment spells out its view and load state handling at greater length than it needs. Showing the content, the loading view or the error text each repeats the full set of visibility calls for all three views, so the rule that exactly one is on screen is written nowhere and is easy to break. Applying a load state to the adapter goes through a nested switch where two of the three branches do the same thing. Please simplify both so that each rule is stated once. Nothing should change for subclasses, presenters or users.

The fragment has three mutually exclusive faces: the pager, the progress view and the error text. Today setItems, showLoading and showError each call ViewUtils.setVisibilitySafe three times, once per view, and differ only in which of the three calls carries View.VISIBLE. That is nine calls expressing one rule, that a single view is visible and the other two are gone. A reader has to compare the three groups line by line to discover that the rule holds, and anyone adding a fourth view would have to touch every group.

The second awkward spot is in setLoadState. Once the scroll state field is stored, the remaining work sits inside an adapter null check, and within it a switch turns the load state into an adapter state. The case for 3 yields 2, the case for 99 yields 1, and the default also yields 1. The case for 99 therefore decides nothing, and the whole switch is a single question: is the load state 3 or not. Eleven lines of switch plus a separate declaration hide that.

For the views I want one private method, showOnly, that takes the view to show and sets each of the three to VISIBLE or GONE depending on whether it is that view. The callers then read as what they mean: showOnly(viewPager), showOnly(progressView), showOnly(errorView). I considered an integer or enum mode instead, but that would need its own mapping from mode to view, which is another switch of the kind I am trying to remove. The views themselves are already the natural identifiers.

I also thought about a helper that takes three visibility values. It would shorten the call sites, but each caller would still be free to pass two visible views, so the rule would remain a convention. Comparing against one argument makes the exclusivity part of the method itself, which is the point of the exercise.

The order of the calls matters little, but I keep it anyway: pager, then progress, then error, as in all three present groups. Taking showLoading as an example, the present lines set the pager to GONE, the progress view to VISIBLE and the error view to GONE. With showOnly(progressView) the comparisons come out false, true and false, giving GONE, VISIBLE and GONE in the same sequence. In showError the text is still assigned from errorInfo.errorMessage after the visibility work, so that ordering holds as well.

One edge case is a view field that is null. The name setVisibilitySafe suggests it tolerates a null view, though that still has to be checked in ViewUtils. If the argument and some field are both null, the comparison is true and VISIBLE is passed along with a null view, where one of the present groups might pass GONE. With a null-tolerant helper neither value has any effect, and a view that does exist never equals null, so it is hidden as before. I see no reason to add a guard for this.

For setLoadState I replace the switch with a conditional expression, loadState == 3 ? 2 : 1, and turn the wrapping null check into an early return. setItems already leaves early when it has no context, so the shape is familiar here. The return comes after the scroll state has been stored, which is essential: a load state that arrives before the adapter exists must still be remembered. The comment explaining that 99 is among the values that become 1 stays, because that fact is no longer visible from a case label.

Two inputs show the equivalence. With load state 3 and type 1, the switch picks 2 and setTopState(2) is called; the expression also gives 2 and the same call follows, and the edge check is skipped because the state is not 2. With load state 2 and type 2, the switch falls to the default, setBottomState(1) is called, and pageChangeListener.onPageSelected runs with the current item. The expression gives 1 and the same two calls follow in the same order. Load state 99 ends at 1 either way.

It would be tempting to fold the two branches on type into one, storing the field and updating the adapter side by side. That would need the adapter null check in both branches, trading one repetition for another, so I leave the two steps apart. I also leave the numeric states as they are; naming them would be a separate matter and would mean deciding what each number stands for.

The interface methods keep their names and signatures, and the new method is private, so PhotoLayerBaseFragment, which extends this class for photos and calls the inherited onCreateView, needs no change. A test should pin down that after each of setItems, showLoading and showError exactly one of the three views is visible, including when they follow one another. For setLoadState it should cover states 2, 3 and 99 for both types, check the value handed to the adapter, and confirm that a call made without an adapter does not throw.

@@ -61,6 +61,15 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Makes one of the pager, progress and error views visible and hides the other two.
+     */
+    private void showOnly(View target) {
+        ViewUtils.setVisibilitySafe(viewPager, target == viewPager ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibilitySafe(progressView, target == progressView ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibilitySafe(errorView, target == errorView ? View.VISIBLE : View.GONE);
+    }
+
     private void updateBlockedItems() {
         // The positions right after the last and right before the first data item are blocked, so
         // each data change must call this again.
@@ -99,30 +108,20 @@
         } else {
             rightScrollState = loadState;
         }
-        if (adapter != null) {
-            int adapterState;
-            // Load state 3 becomes adapter state 2; all other values, 99 included, become 1.
-            switch (loadState) {
-                case 3:
-                    adapterState = 2;
-                    break;
-                case 99:
-                    adapterState = 1;
-                    break;
-                default:
-                    adapterState = 1;
-                    break;
-            }
-            if (type == 1) {
-                adapter.setTopState(adapterState);
-            } else {
-                adapter.setBottomState(adapterState);
-            }
-            if (loadState == 2) {
-                // Re-runs the edge check so that a selection already sitting at an edge requests a
-                // page without waiting for the next swipe.
-                pageChangeListener.onPageSelected(getCurrentItem());
-            }
+        if (adapter == null) {
+            return;
+        }
+        // Load state 3 becomes adapter state 2; all other values, 99 included, become 1.
+        int adapterState = loadState == 3 ? 2 : 1;
+        if (type == 1) {
+            adapter.setTopState(adapterState);
+        } else {
+            adapter.setBottomState(adapterState);
+        }
+        if (loadState == 2) {
+            // Re-runs the edge check so that a selection already sitting at an edge requests a
+            // page without waiting for the next swipe.
+            pageChangeListener.onPageSelected(getCurrentItem());
         }
     }
 
@@ -214,9 +213,7 @@
             return;
         }
 
-        ViewUtils.setVisibilitySafe(viewPager, View.VISIBLE);
-        ViewUtils.setVisibilitySafe(progressView, View.GONE);
-        ViewUtils.setVisibilitySafe(errorView, View.GONE);
+        showOnly(viewPager);
 
         if (adapter == null) {
             adapter = createAdapter(context, pageList, centerOffset);
@@ -240,16 +237,12 @@
 
     @Override
     public void showLoading() {
-        ViewUtils.setVisibilitySafe(viewPager, View.GONE);
-        ViewUtils.setVisibilitySafe(progressView, View.VISIBLE);
-        ViewUtils.setVisibilitySafe(errorView, View.GONE);
+        showOnly(progressView);
     }
 
     @Override
     public void showError(ErrorInfo errorInfo) {
-        ViewUtils.setVisibilitySafe(viewPager, View.GONE);
-        ViewUtils.setVisibilitySafe(progressView, View.GONE);
-        ViewUtils.setVisibilitySafe(errorView, View.VISIBLE);
+        showOnly(errorView);
         errorView.setText(errorInfo.errorMessage);
     }
 
